The channel tile lambda accepts a changed-flags argument when it is built, but throws it away. TileContent is always called with flags derived from the constant 1 alone. The caller's flags should be kept and sent on, with bit 1 still set, so TileContent sees the state the tile was created with.

Today the constructor takes a final `int flags` parameter, and its doc comment says plainly that the argument is not stored. In `invoke`, the value passed to `AppUpdater.TileContent` comes from `RecomposeFlags.updateChangedFlags(1)`. Whatever the creator of the lambda knew about which arguments had changed is lost. Every invocation looks the same to TileContent, no matter how the tile was built. That is a real gap: the parameter exists, callers fill it in, and it does nothing.

The fix is to keep the value. I'll add a `public final int flags` field next to the other stored values, assign it in the constructor, and compute `changed` from `this.flags | 1`. That keeps the forced bit 1 the current code always sets while carrying the caller's bits through. I considered using the incoming `o2` argument instead, but the existing comment says on purpose that `o2` is not the source, and I'm not changing that. The flags that matter belong to whoever built the lambda, not to whatever invokes it later. Adding the field last keeps the fields in the same order as the constructor parameters, and the constructor signature does not change. Code that builds the lambda today still compiles.

Two comments become false and need updating: the constructor Javadoc that says flags is not stored, and the comment above `changed` in `invoke`. The new field also gets a short doc comment. The class comment about forwarding values in TileContent's argument order still holds, because `changed` is still the last argument before nothing else.

For a creator passing 0, `this.flags | 1` is 1, so `updateChangedFlags(1)` is called exactly as before and nothing changes. For a creator passing 6, the current code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. A test should check both cases: 0 behaves as today, and a nonzero value reaches `updateChangedFlags` OR'd with 1. A value that already has bit 1 set, such as 1 or 3, passes through unchanged.

@@ -41,10 +41,14 @@
     public final Function0 onShowGuide;
     public final Function0 onRecord;
     public final Function0 onHide;
+    /**
+     * Changed flags the tile was created with; they are forwarded to TileContent together with
+     * the forced bit 1 on every invocation.
+     */
+    public final int flags;
 
     /**
-     * Copies each argument into the field of the same name. The final flags argument is not
-     * stored.
+     * Copies each argument into the field of the same name, including the final flags argument.
      */
     public LiveTvContentLambda(
             Channel channel,
@@ -80,14 +84,15 @@
         this.onShowGuide = onShowGuide;
         this.onRecord = onRecord;
         this.onHide = onHide;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
-        // The changed flags sent to TileContent come from the constant 1 instead of the incoming
-        // o2 argument.
-        int changed = RecomposeFlags.updateChangedFlags(1);
+        // The changed flags sent to TileContent are the stored constructor flags with bit 1 set,
+        // not the incoming o2 argument.
+        int changed = RecomposeFlags.updateChangedFlags(this.flags | 1);
         // The composer passed here must be the one that invoked this lambda, so the tile composes
         // inside the caller's group.
         AppUpdater.TileContent(this.channel, this.selected, this.focused, this.onClick, this.onLongClick, this.onFocused, this.kind, this.title, this.focusRequester, this.onMoveUp, this.onMoveDown, this.favorite, this.onToggleFavorite, this.onShowGuide, this.onRecord, this.onHide, composer, changed);
